Players who are not allowed to use ward abilities can still use items from the projecte namespace by right-clicking a block with them. Only using the item in the air is blocked today. Any block-targeted ability of those items bypasses the ward rule entirely. Using such an item on a block should be refused in the same cases. Ordinary block interaction, such as opening doors and containers, should keep working.

`onUseItem` listens only to `PlayerInteractEvent.RightClickItem`. It returns early for non-server players and players in cleaning mode. It looks up the held item's registry key and cancels the event when the namespace is `projecte` and `WardGuard.canUseWardAbilities(player)` is false. The gap comes from how the game routes right-clicks. Pointing at a block goes through a separate path that fires `RightClickBlock` and then calls the item's block use. `RightClickItem` fires only for the later use-in-air step. Nothing in this class listens to `RightClickBlock`, so every ability an item implements on a block is never checked.

I want the same rule on the block path without copying the item lookup. So I move the checks into one private helper that takes the common `PlayerInteractEvent` base type. Both events expose `getEntity()` and `getItemStack()`. The helper keeps the existing order: the server-player check, then the cleaning-mode exemption, then the null key check, the namespace check and `canUseWardAbilities`. `onUseItem` becomes a thin wrapper that still cancels exactly as before. A new `RightClickBlock` listener at the same HIGH priority uses the helper too.

For the block event I do not cancel it outright. Cancelling `RightClickBlock` would also stop the block's own activation, so a restricted player holding one of these items could not open a chest or a door. The event offers a finer switch, `setUseItem(Event.Result.DENY)`. The game then skips the item's block-use hooks but still lets the block react. That matches the task: the item is refused and the block keeps working. It needs the `Event` import from the event bus API, a library the file already uses.

Edge cases stay as they are. A stack whose item has no registry key still gets a null `itemId` and is allowed. Cleaning-mode players are exempt on both paths. Client-side player entities fail the `ServerPlayer` pattern and are skipped. If the block use passes and the client goes on to the in-air step, that step still hits `onUseItem` and is cancelled as today. A test should cover several cases. A restricted player right-clicking a block with a `projecte` item gets `useItem` set to DENY and the event is not cancelled. An allowed player and a cleaning-mode player leave the event untouched. `onUseItem` behaves exactly as before.

Take a restricted player right-clicking a stone block with an item whose key is in the `projecte` namespace. Today `RightClickBlock` goes unhandled here, so the item's block use runs. With the new listener the helper returns true, `useItem` becomes DENY and the block use is skipped. The same player holding an item from the `minecraft` namespace makes the helper return false. Both events then proceed unchanged, as they do now.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,18 +34,34 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onUseItem(PlayerInteractEvent.RightClickItem event) {
+        if (isDeniedProjectEUse(event)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Right-clicking a block runs the item's block use without firing RightClickItem, so the same
+     * restriction is applied here. Only the item use is denied; the block itself can still be
+     * activated, so doors and containers keep working while holding a restricted item.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onUseItemOnBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (isDeniedProjectEUse(event)) {
+            event.setUseItem(Event.Result.DENY);
+        }
+    }
+
+    private static boolean isDeniedProjectEUse(PlayerInteractEvent event) {
         // Only server players are checked. Players in cleaning mode are let through before the
         // item is looked up.
-        if (!(event.getEntity() instanceof ServerPlayer player) || CleaningMode.isCleaningActive(player)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player) || CleaningMode.isCleaningActive(player)) return false;
 
         // Only items from the ProjectE namespace are restricted.
         ResourceLocation itemId =
                 ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_());
         // A null key means the item has no registry entry, and its use is allowed.
-        if (itemId != null && itemId.m_135827_().equals("projecte")
-                && !WardGuard.canUseWardAbilities(player)) {
-            event.setCanceled(true);
-        }
+        return itemId != null && itemId.m_135827_().equals("projecte")
+                && !WardGuard.canUseWardAbilities(player);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
